Every date that DateSampler hands out carries the exact current millisecond, so two samples taken a moment apart almost never compare equal and cannot be grouped by second or minute without each caller trimming them by hand. Let whoever creates a sampler choose how coarse its dates are, in milliseconds, and have every date method of that sampler respect the choice by rounding down, counted from the epoch in UTC. A resolution below one millisecond should be refused with an IllegalArgumentException. A sampler created without a choice must keep giving millisecond dates as it does today.

DateSampler has eleven methods that return a date: currentStamp, loadDate, readDate, pullDate, grabDate, captureDate, sampleDate, obtainDate, acquireDate, retrieveDate and collectDate. Each one is a bare new java.util.Date(), which means the system clock at full millisecond precision. There is no state behind them and no parameter on them, so a caller has no say in how fine the sample is.

That is awkward for something whose purpose is sampling. Suppose two calls land at 1700000012345 and 1700000012347. Today they give two dates that are not equal, although for most grouping they belong to the same second. Anyone who wants them to fall together has to take the long value out, trim it and build another Date, and has to do so after every call. The sampler is the natural place for that decision, because it is the one producing the values.

I make the resolution a property of the sampler, not an argument to each method. With eleven methods, a parameter would mean eleven more signatures, and two calls on the same object could then disagree about their granularity. A final field set at construction keeps one sampler consistent for its whole life. Code that needs both second and minute samples can simply hold two samplers.

The rounding itself belongs in one private helper, roundedNow, which all eleven methods call. It reads System.currentTimeMillis() once into a local and subtracts the remainder from that same reading. Reading the clock separately for the value and for the remainder would be wrong: a tick between the two reads could leave a result that is not a multiple of the resolution. Having a single helper also means no date method can quietly stay at millisecond precision while the others round.

With a resolution of 1000, the reading 1700000012345 has a remainder of 345 and becomes 1700000012000, and 1700000012347 becomes the same value, so the two samples are now equal. With a resolution of 60000 the remainder of the first reading is 32345 and the result is 1699999980000. Rounding down does not guarantee that close samples match, though: at a resolution of 1000, readings of 1699999999999 and 1700000000000 sit on either side of a boundary and come out a full second apart. That is inherent in fixed buckets, and I accept it. What rounding down does guarantee is that a sample is never later than the reading it came from.

I use Math.floorMod instead of the % operator because a machine clock can be set before 1970, which makes the reading negative. For a reading of -1 and a resolution of 1000, % gives -1 and the subtraction would yield 0, which rounds up. floorMod gives 999 and the result is -1000, which is properly down. For ordinary positive readings the two agree, so this costs nothing and keeps the documented direction true everywhere.

Existing code has to keep working. The class declares no constructor at present, so it has an implicit public one, and declaring any constructor would take that away. I therefore write the no-argument constructor out, public as before, and have it pass a resolution of 1. Any long modulo 1 is 0, so the helper then returns a Date for the unmodified current millisecond, which is what new java.util.Date() holds. The method names, return types and package visibility all stay as they are.

A resolution of zero would make floorMod throw an ArithmeticException at the first sample, far from the mistake, and a negative one would round in the wrong direction. The constructor rejects anything below 1 with an IllegalArgumentException that includes the value received. I set no upper limit: a resolution larger than a positive reading just rounds it to 0, the epoch, which is odd but follows the rule.

The multiples are counted from the epoch, so they line up with UTC. For seconds and minutes this hardly ever matters, but a resolution of 86400000 gives midnight UTC and not local midnight, which somebody would otherwise find surprising, so the constructor comment says it. Calendar units such as months do not fit a fixed number of milliseconds, and I leave them out. The comment on currentStamp promises a Date at the current millisecond, which stops being true for a coarser sampler, so it has to be reworded. The one on loadDate, that each call allocates its own instance, remains correct because the helper constructs a new Date every time.

A test should create a sampler with a resolution of 1000, call each of the eleven methods and check that getTime() is divisible by 1000 and no later than a clock reading taken just after. For the default sampler, each result should lie between a reading taken before the call and one taken after, assuming the clock is not adjusted in between. Two calls should return distinct objects even when their values are equal, since Date is mutable. Finally, 0 and -1 should both be refused by the constructor, and 1 should be accepted.

@@ -3,11 +3,40 @@
 // 日期采样工具
 public class DateSampler {
 
-    /**
-     * A new Date at the current millisecond on every call.
+    private final long resolutionMillis;
+
+    /**
+     * Samples keep the full millisecond of the system clock.
+     */
+    public DateSampler() {
+        this(1);
+    }
+
+    /**
+     * Samples are rounded down to a multiple of resolutionMillis, counted from the epoch in UTC.
+     * A resolution of one day therefore gives midnight UTC, not local midnight.
+     */
+    public DateSampler(long resolutionMillis) {
+        if (resolutionMillis < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1 ms: " + resolutionMillis);
+        }
+        this.resolutionMillis = resolutionMillis;
+    }
+
+    /**
+     * Reads the clock once, so the value and its remainder always belong together.
+     */
+    private java.util.Date roundedNow() {
+        long now = System.currentTimeMillis();
+        // floorMod also rounds down when the clock is set before 1970.
+        return new java.util.Date(now - Math.floorMod(now, resolutionMillis));
+    }
+
+    /**
+     * A new Date on every call, at the current time rounded down to the sampler's resolution.
      */
     java.util.Date currentStamp() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
@@ -145,7 +174,7 @@
      * Each call allocates its own Date instance.
      */
     java.util.Date loadDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     void signalError() {
@@ -158,7 +187,7 @@
     }
 
     java.util.Date readDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
@@ -180,19 +209,19 @@
     }
 
     java.util.Date pullDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     java.util.Date grabDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     java.util.Date captureDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     java.util.Date sampleDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
@@ -232,11 +261,11 @@
     }
 
     java.util.Date obtainDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     java.util.Date acquireDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
@@ -292,7 +321,7 @@
     }
 
     java.util.Date retrieveDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
@@ -330,7 +359,7 @@
     }
 
     java.util.Date collectDate() {
-        return new java.util.Date();
+        return roundedNow();
     }
 
     /**
